Asking for a fullscreen window through LoginViewBridge.applyCode has no visible effect when FLAG_FORCE_NOT_FULLSCREEN was set on the window earlier. Both flags end up set, the platform lets the force flag override fullscreen, and the status bar stays without any error. A fullscreen request should take effect whatever was set before. All other flags must keep being added exactly as they are today.

applyCode hands its flags straight to Window.addFlags, and its comment says plainly that bits are ORed in and none is ever cleared. That is fine for independent flags, but FLAG_FULLSCREEN is not independent: Android defines FLAG_FORCE_NOT_FULLSCREEN as overriding it and keeping the screen decorations shown. A window that already carries the force flag therefore accepts FLAG_FULLSCREEN, stores it and still shows the status bar. The caller gets no exception, only a request that does nothing, because a purely additive call cannot remove the flag that defeats it.

I want the method to clear that one flag when fullscreen is asked for. Window.setFlags takes a value and a mask and writes only the masked bits, so one call can set the requested flags and drop the force flag. When the mask equals the flags, that is just what addFlags does. Calling clearFlags and then addFlags would reach the same final state, but it updates the window attributes twice and passes through a state nobody asked for. Leaving it to callers would mean each one has to know the override rule, although the method takes any FLAG_* value and looks sufficient by itself.

Take a window with FLAG_FORCE_NOT_FULLSCREEN set and a call with FLAG_FULLSCREEN. Under the present line the window ends with both flags and the decorations remain. Under the new line the mask covers both bits while the value holds only FLAG_FULLSCREEN, so the force flag goes and fullscreen stands. AskbookandroidActivity passes FLAG_LAYOUT_NO_LIMITS; for that the mask is the flag itself, and the result is the same as now, with anything set earlier kept.

I leave the opposite direction alone. Adding FLAG_FORCE_NOT_FULLSCREEN to a fullscreen window already works, since it is the flag that wins, and a caller may count on fullscreen coming back once the force flag is cleared. If a caller passes both flags together, both are in the value as well as in the mask, so both end up set as they do today; I do not want to second-guess an explicit combination. Flags of 0 give a mask of 0 and still change no bits. Both constants are deprecated on recent API levels, so the small method that names them suppresses that warning.

The comments have to follow the behaviour: the header names Window.addFlags, and the one inside applyCode promises that nothing is ever cleared. A test should pin down the force flag followed by fullscreen, which must leave only fullscreen of the two. It should also check that fullscreen followed by the force flag keeps both, that passing both at once keeps both, and that FLAG_LAYOUT_NO_LIMITS leaves an earlier force flag untouched.

@@ -1,7 +1,7 @@
 /*
  * Most wrappers forward their arguments in order, with a fixed integer key, to NativeInvoker and
  * cast the result to the declared type, so a non-null result of another type throws
- * ClassCastException. Two members skip NativeInvoker: applyCode calls Window.addFlags and matches
+ * ClassCastException. Two members skip NativeInvoker: applyCode calls Window.setFlags and matches
  * calls TextUtils.equals. No fields are held, so the methods share no state and need no call
  * order.
  */
@@ -20,6 +20,7 @@
 import kotlin.Unit;
 import unnamed.ValueHolder;
 import android.view.Window;
+import android.view.WindowManager;
 import android.text.TextUtils;
 
 /**
@@ -90,11 +91,27 @@
         return (String) NativeInvoker.invokeObject(-1216145461, target, text, value);
     }
 
-    /** Adds the window flags (WindowManager.LayoutParams.FLAG_*) to the window. */
+    /**
+     * Adds the window flags (WindowManager.LayoutParams.FLAG_*) to the window. Asking for
+     * FLAG_FULLSCREEN also clears a FLAG_FORCE_NOT_FULLSCREEN that was set earlier, because that
+     * flag would override it.
+     */
     public static void applyCode(Window window, int flags) {
-        // addFlags ORs the given bits into the flags already set and never clears any. A window
-        // with FLAG_A that is given FLAG_B ends with both, and flags of 0 change nothing.
-        window.addFlags(flags);
+        // setFlags writes only the bits in the mask. Bits that are in the mask but not in flags
+        // are cleared; all others keep their state. A window with FLAG_A that is given an
+        // unrelated FLAG_B ends with both, and flags of 0 change nothing.
+        window.setFlags(flags, flags | flagsOverriding(flags));
+    }
+
+    /** Returns the flags that would make the platform ignore one of the given flags, or 0. */
+    @SuppressWarnings("deprecation")
+    private static int flagsOverriding(int flags) {
+        // One direction only: FLAG_FORCE_NOT_FULLSCREEN already wins over FLAG_FULLSCREEN, so
+        // adding it needs nothing cleared.
+        if ((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+            return WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN;
+        }
+        return 0;
     }
 
     /** True when both texts are equal; two nulls match too. */
